The list that transferToPBAList builds shows the same date heading more than once when records from one calendar day do not arrive next to each other. The final ordering then places those repeated headings together under one date, splitting the day into fragments that look like separate groups.

Each calendar day should get exactly one heading, whatever order the records arrive in, with all of that day's records beneath it. Days should still run newest first, and records within a day should keep their incoming order. Input that is already grouped by day must give the same rows as today.

The method walks the records once and makes two decisions at different times. Inside the loop it decides whether a record needs a header by comparing its day start with lastTimeLong, which holds only the day start of the most recent header. After the loop it sorts all rows by date string, newest first. The header decision therefore depends on arrival order, while the final position depends on the date, and nothing reconciles the two.

The cause is that lastTimeLong remembers a single day. As soon as a record from another day comes in between, the earlier day is forgotten, and its next record gets a fresh header. The existing comment admits this by requiring that the input be grouped by day already. The sort cannot repair it: it compares only getDate, so headers and data rows of one day are equal to it, and being stable it keeps them in the order they were added. The extra header stays in the middle of its day.

Take three records: A on 2024/03/05, B on 2024/03/04 and C on 2024/03/05, in that order. The present loop produces header 03/05, A, header 03/04, B, header 03/05, C. After the sort that becomes header 03/05, A, header 03/05, C, header 03/04, B: six rows, two of them the same heading. With grouping first, the result is header 03/05, A, C, header 03/04, B: five rows and one heading per day.

The smallest repair would be to sort the records by day before the loop and keep the neighbour comparison. I don't favour it, because sorting historyLists in place would reorder the caller's list, and sorting a copy still leaves the header rule resting on an ordering established elsewhere in the method. Another option is a set of days already seen, used to suppress later headers. That would work with the stable sort, but the correctness would again come from two steps interacting. I would rather have the structure itself say that a day has one header and a list of records.

So I collect the records into a map from day start to the records of that day, and build the rows only once every record has been placed. A TreeMap with reverse ordering on Long gives newest first directly, which makes the separate sort and its comparator unnecessary. The key is std, the value the loop already computes and writes back through setTimeLong, so two records share a group exactly when the present comparison would treat them as the same day. Comparing the numbers also removes the reliance on date strings sorting like dates.

Each list in the map is created at the moment its first record is added, so none is ever empty, and taking the first record of a day to build the header is safe. setPBAListHeader can keep formatting the date from a record as it does now. Its return value exists only to feed lastTimeLong, and with that variable gone the method has nothing to report, so it becomes void. It is private, so that signature does not reach any other class.

For input already grouped by day, the rows come out the same. Records are appended to their day in arrival order, which matches what the stable sort preserves today, and the days come out in descending order. For example, two records on 2024/03/04 followed by one on 2024/03/05 give header 03/05, its record, header 03/04, then the two records in their original order, both now and afterwards. An empty input still gives an empty list.

I leave the write-back of the day start onto each record alone. It is a side effect that callers may rely on, and it has no part in the repeated headings. A timestamp that is not a decimal number still fails in Long.parseLong inside the first loop, as it does now. PBAListActivity passes the result to its adapter and also keeps it in pbaLists; it still receives a mutable list of PBAListViewModel from the same public method, so nothing there has to change. The opening comment does need rewriting, since it describes headers per run of consecutive records.

A test should pin the interleaved A, B, C case by checking the view types, dates and customer names in sequence, because counting headers alone would miss a record placed under the wrong day. A second case with grouped days in ascending order should confirm that days are reversed while records within a day are not. I would also include two records at different hours of the same day, separated by another day, to show that grouping follows the calendar day and not the raw timestamp. Fixture timestamps should be built in the default time zone, since the loop derives the day from Calendar.getInstance.

@@ -1,8 +1,8 @@
 /*
- * Turns PBAList records into list rows: a date-only header row (view type 0) before each run of
- * consecutive records on the same calendar day, then one data row (view type 1) per record. Each
+ * Turns PBAList records into list rows: one date-only header row (view type 0) per calendar day,
+ * followed by one data row (view type 1) for each record of that day, in input order. Each
  * record's timestamp is reduced to its day start and written back onto the record, and that value
- * decides when a new header begins; the rows end sorted by date, newest first.
+ * decides which day the record belongs to; the days run newest first.
  */
 package com.teltario.newaa.util;
 
@@ -13,15 +13,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AAViewModelTransfer {
     public static List<PBAListViewModel> transferToPBAList(List<PBAList> historyLists){
-        List<PBAListViewModel> pbaListViewModels = new ArrayList<>();
-        // Starts empty so the first record always gets a header.
-        String lastTimeLong = "";
+        // Day start in milliseconds -> the records of that day, newest day first.
+        Map<Long, List<PBAList>> recordsByDay = new TreeMap<>(Collections.<Long>reverseOrder());
         for (PBAList pbaList : historyLists){
             Calendar calendar = Calendar.getInstance();
             // The timestamp must be a decimal millisecond string, or Long.parseLong throws
@@ -32,21 +32,22 @@
                     + calendar.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
             long std = Util.getTimeStampMillis(greaterDate);
             pbaList.setTimeLong(String.valueOf(std));
-            // Only neighbouring records are compared, so the input must already be grouped by day
-            // for each day to get one header.
-            if(!lastTimeLong.equals(pbaList.getTimeLong())){
-                lastTimeLong = setPBAListHeader(pbaListViewModels, pbaList);
+            // Records of one day need not be neighbours in the input.
+            List<PBAList> sameDay = recordsByDay.get(std);
+            if(sameDay == null){
+                sameDay = new ArrayList<>();
+                recordsByDay.put(std, sameDay);
             }
-            setPBAListData(pbaListViewModels, pbaList);
+            sameDay.add(pbaList);
         }
-        // Fixed-width yyyy/MM/dd strings sort the same way as dates, and Collections.sort is
-        // stable, so each header stays ahead of its own data rows.
-        Collections.sort(pbaListViewModels, new Comparator<PBAListViewModel>() {
-            @Override
-            public int compare(PBAListViewModel pbaListViewModel, PBAListViewModel t1) {
-                return t1.getDate().compareToIgnoreCase(pbaListViewModel.getDate());
+        List<PBAListViewModel> pbaListViewModels = new ArrayList<>();
+        for (List<PBAList> sameDay : recordsByDay.values()){
+            // A day is only in the map once it has a record, so the first one always exists.
+            setPBAListHeader(pbaListViewModels, sameDay.get(0));
+            for (PBAList pbaList : sameDay){
+                setPBAListData(pbaListViewModels, pbaList);
             }
-        });
+        }
         return pbaListViewModels;
     }
 
@@ -62,14 +63,11 @@
         pbaListViewModel.setDate(sdf.format(new Date(Long.parseLong(pbaList.getTimeLong()))));
         pbaListViewModels.add(pbaListViewModel);
     }
-    private static String setPBAListHeader(List<PBAListViewModel> pbaListViewModels, PBAList pbaList) {
+    private static void setPBAListHeader(List<PBAListViewModel> pbaListViewModels, PBAList pbaList) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String lastTimeLong;
         PBAListViewModel pbaListViewModel = new PBAListViewModel();
-        lastTimeLong = pbaList.getTimeLong();
         pbaListViewModel.setDate(sdf.format(new Date(Long.parseLong(pbaList.getTimeLong()))));
         pbaListViewModel.setViewType(0);
         pbaListViewModels.add(pbaListViewModel);
-        return lastTimeLong;
     }
 }
